What the native ad helpers know about each template type is scattered. Height and AdChoices placement hang on bare case numbers from an ordinal table, while the large, full-click and orientation checks each name types on their own. Adding or regrouping a template means finding every spot, and a missed one silently falls to a default or contradicts another helper. Please gather these per-type decisions into one readable place that all five helpers consult. Every existing type, and a missing type, must get the answers it gets today. The public number table for template types may disappear.

The trouble starts in the second table of WhenMappings. It turns eleven TemplateType constants into the numbers 1 to 11, and those numbers mean nothing by themselves. The comment above the table has to explain that 1, 7, 8 and 9 are the large types and that 10 and 11 are the full-screen and collapsed ones. That is a convention held together by prose, and the two switches that depend on it stand well away from it.

The same knowledge is then written down again in other forms. getTemplateHeight groups cases 1, 7, 8 and 9 under one dimension, while isLargeLayout builds a list of LARGE_NEW, LARGE_AUTO_LAYOUT, CLASSIC_AUTO_LAYOUT and LARGE. A comment in the height switch promises that these are the same four types, but nothing enforces it. isFullClick compares against two constants, and getOrientation compares against one.

The cost shows when a template is added. Suppose someone introduces another large type and puts it only in the list in isLargeLayout. Its table slot stays 0, so getTemplateHeight goes to the default branch and measures an inflated layout, and getAdChoicesPosition keeps the style's alignment. One helper calls the template large while two others treat it as unknown, and no error appears anywhere.

I want one place that answers every question about a type. The types fall into a few groups whose members get identical answers, so I describe groups rather than eleven separate rows. TemplateTraits is a private enum with one constant per group, and each constant carries a height rule, a pinned AdChoices position or null, the orientation to request, and the large and full-click flags. Its of method is the only code that assigns a type to a group.

Working the groups out from the present code gives seven. LARGE stands alone because only it asks for LANDSCAPE in getOrientation. The other three large types share its height and its right-hand AdChoices but yield ALL. MEDIUM, MEDIUM_NO_MEDIA and SMALL are measured and pinned right. The two full-click types differ from those only in the flag. FULL_SCREEN and COLLAPSIBLE_COLLAPSED each have their own height rule and no pin, and everything else is the unlisted group.

Giving the numbers named constants would be a smaller step, and I considered it. It would make the switches easier to read, but the list in isLargeLayout and the comparisons in the other two helpers would remain separate statements of the same facts. The contradiction described above would still be possible. Having all five helpers read one record is what removes it.

An EnumMap filled in a static block is another candidate, but it loses something the current table provides. Each table entry swallows NoSuchFieldError, so a constant absent at run time costs only its own slot. Filling a map would touch every constant by name in one initializer, and one absent constant would break them all unless I copied those guards. A switch over the enum keeps the tolerance without the boilerplate, because an absent constant simply never matches.

Null needs care, since a Java switch on a null enum throws. Today a null layoutType becomes -1 in both numeric switches and reaches the default branch, and it also gives false from the flag checks and ALL from getOrientation. So of answers null before it switches and returns UNLISTED. That group has the measured height rule, no pin, ALL, and false for both flags, which matches the present answers one by one. A constant the switch does not name gets the same group.

Taking LARGE as a first example, the table gives 1 today. getTemplateHeight returns the pixel size of native_template_height, the else branch of getAdChoicesPosition picks AdPosition.RIGHT, isLargeLayout is true, isFullClick is false and getOrientation is LANDSCAPE. Under the new code LARGE maps to LARGE_LANDSCAPE, whose rule is FIXED_DIMENSION, whose pin is RIGHT, and whose remaining values are LANDSCAPE, true for large and false for full click. All the results are equal.

FULL_SCREEN is the useful second example because it is not pinned. Its number is 10, so its height is heightPixels, and the AdChoices switch sends it to the default, which takes templateStyle.alignment. In the new form the rule is FULL_DISPLAY and pinnedChoices is null, so the same alignment is used. If the style's alignment is null, the checkNotNullExpressionValue call that follows still sees it, exactly as now. That is why null means "no pin" and why I do not substitute a position of my own.

The height switch keeps its shape, with rule names where the numbers stand. I keep the default label beside MEASURED, because every path has to return and an additional rule would then still produce a height. The measuring code under it needs no change. The collapsed case also keeps its computation from the display metrics; only its label differs.

I leave the Orientation table alone. It has four entries and its purpose is a single conversion in toOrientationCode, so there are no scattered copies to bring together. The comments around it do need mending, because they speak of several switches and of both enums. With the list gone from isLargeLayout, the CollectionsKt import has no work left either.

Callers should notice nothing in the results. NativeNormalView takes its template height from getTemplateHeight, and NativeAdViewModel passes the results of getOrientation and getAdChoicesPosition into its load call; names, parameters and return types all stay. The one outward difference is that the public field $EnumSwitchMapping$1 disappears. It is an index private in spirit, and probably nothing else reads it, but a search across the program should confirm that first.

A test should walk every TemplateType value plus null and pin the answers of isLargeLayout, isFullClick, getOrientation and, for a style that reaches the type-based branch, getAdChoicesPosition. The expected values should be written out per type and not derived from the groups, or the test would only repeat the grouping. For heights, the four large types should equal the dimension and FULL_SCREEN should equal the display height. COLLAPSIBLE_COLLAPSED should match calculateAdHeight with false, and a null type should still go through the measured path.

@@ -1,8 +1,8 @@
 /*
  * Helpers that read layout decisions out of a TemplateStyle, a NativeAd and the AppConfig. The
- * nested tables turn Orientation and TemplateType ordinals into small case numbers. Each switch
- * below branches on those numbers rather than on the enum itself, so an unmapped or null type
- * lands in the default branch. getTemplateHeight uses a fixed resource or the screen metrics for
+ * nested TemplateTraits keeps what is particular to each group of template types in one place,
+ * with a common answer for a null or unlisted type. WhenMappings numbers the Orientation values
+ * for toOrientationCode. getTemplateHeight uses a fixed resource or the screen metrics for
  * the known large, full-screen and collapsed templates, and measures an inflated layout for the
  * rest. The other helpers classify a template by type or an ad's media by aspect ratio.
  */
@@ -21,7 +21,6 @@
 import android.view.View;
 
 import com.elsanor.zentenix.phone.ios.R;
-import kotlin.collections.CollectionsKt;
 
 import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
@@ -31,16 +30,15 @@
 
 public abstract class NativeAdUtils {
 
-    // Maps enum ordinals to the case indices used by the switches below.
+    // Maps Orientation ordinals to the case indices used by toOrientationCode.
     public abstract static class WhenMappings {
         public static final int[] $EnumSwitchMapping$0;
-        public static final int[] $EnumSwitchMapping$1;
 
         static {
             int[] iArr = new int[Orientation.values().length];
             // Each entry is guarded on its own. If a constant is missing from the enum at run
-            // time, the NoSuchFieldError is swallowed and that slot stays 0, which every switch
-            // here sends to its default branch.
+            // time, the NoSuchFieldError is swallowed and that slot stays 0, which
+            // toOrientationCode sends to its default branch.
             try {
                 iArr[Orientation.ALL.ordinal()] = 1;
             } catch (NoSuchFieldError unused) {
@@ -58,55 +56,69 @@
             } catch (NoSuchFieldError unused4) {
             }
             $EnumSwitchMapping$0 = iArr;
-            // In this table, getTemplateHeight and getAdChoicesPosition rely on 1, 7, 8 and 9
-            // being the four large types, and on 10 and 11 being the full-screen and collapsed
-            // ones.
-            int[] iArr2 = new int[TemplateType.values().length];
-            try {
-                iArr2[TemplateType.LARGE.ordinal()] = 1;
-            } catch (NoSuchFieldError unused5) {
-            }
-            try {
-                iArr2[TemplateType.MEDIUM.ordinal()] = 2;
-            } catch (NoSuchFieldError unused6) {
-            }
-            try {
-                iArr2[TemplateType.MEDIUM_NO_MEDIA.ordinal()] = 3;
-            } catch (NoSuchFieldError unused7) {
-            }
-            try {
-                iArr2[TemplateType.SMALL.ordinal()] = 4;
-            } catch (NoSuchFieldError unused8) {
-            }
-            try {
-                iArr2[TemplateType.MEDIUM_FULL_CLICK.ordinal()] = 5;
-            } catch (NoSuchFieldError unused9) {
-            }
-            try {
-                iArr2[TemplateType.SMALL_FULL_CLICK.ordinal()] = 6;
-            } catch (NoSuchFieldError unused10) {
-            }
-            try {
-                iArr2[TemplateType.LARGE_NEW.ordinal()] = 7;
-            } catch (NoSuchFieldError unused11) {
-            }
-            try {
-                iArr2[TemplateType.LARGE_AUTO_LAYOUT.ordinal()] = 8;
-            } catch (NoSuchFieldError unused12) {
-            }
-            try {
-                iArr2[TemplateType.CLASSIC_AUTO_LAYOUT.ordinal()] = 9;
-            } catch (NoSuchFieldError unused13) {
-            }
-            try {
-                iArr2[TemplateType.FULL_SCREEN.ordinal()] = 10;
-            } catch (NoSuchFieldError unused14) {
-            }
-            try {
-                iArr2[TemplateType.COLLAPSIBLE_COLLAPSED.ordinal()] = 11;
-            } catch (NoSuchFieldError unused15) {
-            }
-            $EnumSwitchMapping$1 = iArr2;
+        }
+    }
+
+    // The ways getTemplateHeight can arrive at a height.
+    private enum HeightRule { FIXED_DIMENSION, FULL_DISPLAY, COLLAPSED, MEASURED }
+
+    /**
+     * What the helpers below need to know about each group of template types. A new type joins a
+     * group in of(); a type that needs a new mix of answers gets a constant of its own.
+     */
+    private enum TemplateTraits {
+        // The large types differ only in that LARGE asks for landscape media.
+        LARGE_LANDSCAPE(HeightRule.FIXED_DIMENSION, AdPosition.RIGHT, Orientation.LANDSCAPE, true, false),
+        LARGE_ANY(HeightRule.FIXED_DIMENSION, AdPosition.RIGHT, Orientation.ALL, true, false),
+        COMPACT(HeightRule.MEASURED, AdPosition.RIGHT, Orientation.ALL, false, false),
+        COMPACT_FULL_CLICK(HeightRule.MEASURED, AdPosition.RIGHT, Orientation.ALL, false, true),
+        FULL_SCREEN(HeightRule.FULL_DISPLAY, null, Orientation.ALL, false, false),
+        COLLAPSED(HeightRule.COLLAPSED, null, Orientation.ALL, false, false),
+        // A null type, or one that of() does not name.
+        UNLISTED(HeightRule.MEASURED, null, Orientation.ALL, false, false);
+
+        final HeightRule heightRule;
+        // Null leaves AdChoices to the style's own alignment.
+        final AdPosition pinnedChoices;
+        final Orientation orientation;
+        final boolean largeLayout;
+        final boolean fullClick;
+
+        TemplateTraits(HeightRule heightRule, AdPosition pinnedChoices, Orientation orientation,
+                boolean largeLayout, boolean fullClick) {
+            this.heightRule = heightRule;
+            this.pinnedChoices = pinnedChoices;
+            this.orientation = orientation;
+            this.largeLayout = largeLayout;
+            this.fullClick = fullClick;
+        }
+
+        static TemplateTraits of(TemplateType type) {
+            // Switching on null would throw, so a style without a type is answered first.
+            if (type == null) {
+                return UNLISTED;
+            }
+            switch (type) {
+                case LARGE:
+                    return LARGE_LANDSCAPE;
+                case LARGE_NEW:
+                case LARGE_AUTO_LAYOUT:
+                case CLASSIC_AUTO_LAYOUT:
+                    return LARGE_ANY;
+                case MEDIUM:
+                case MEDIUM_NO_MEDIA:
+                case SMALL:
+                    return COMPACT;
+                case MEDIUM_FULL_CLICK:
+                case SMALL_FULL_CLICK:
+                    return COMPACT_FULL_CLICK;
+                case FULL_SCREEN:
+                    return FULL_SCREEN;
+                case COLLAPSIBLE_COLLAPSED:
+                    return COLLAPSED;
+                default:
+                    return UNLISTED;
+            }
         }
     }
 
@@ -141,23 +153,14 @@
     public static final int getTemplateHeight(TemplateStyle templateStyle, Context context) {
         Intrinsics.checkNotNullParameter(templateStyle, "<this>");
         Intrinsics.checkNotNullParameter(context, "context");
-        TemplateType layoutType = templateStyle.layoutType;
-        // A null layoutType becomes -1, so it falls to the default branch instead of failing on
-        // ordinal().
-        int mapping = layoutType == null ? -1 : WhenMappings.$EnumSwitchMapping$1[layoutType.ordinal()];
-        switch (mapping) {
-            // LARGE, LARGE_NEW, LARGE_AUTO_LAYOUT and CLASSIC_AUTO_LAYOUT share one fixed height
-            // from the native_template_height dimension; these are the same four types
-            // isLargeLayout reports.
-            case 1:
-            case 7:
-            case 8:
-            case 9:
+        switch (TemplateTraits.of(templateStyle.layoutType).heightRule) {
+            // The large types share one height from the native_template_height dimension.
+            case FIXED_DIMENSION:
                 return context.getResources().getDimensionPixelSize(R.dimen.native_template_height);
             // FULL_SCREEN takes the whole display height in pixels.
-            case 10:
+            case FULL_DISPLAY:
                 return context.getResources().getDisplayMetrics().heightPixels;
-            case 11: {
+            case COLLAPSED: {
                 DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
                 Intrinsics.checkNotNullExpressionValue(displayMetrics, "context.resources.displayMetrics");
                 return AdsUtilsKt.calculateAdHeight(displayMetrics, false);
@@ -166,6 +169,7 @@
             // landscape layout for the type without a parent. Measuring with both specs 0 is an
             // unspecified measure, so the result is the layout's natural height. A view is
             // inflated on every call.
+            case MEASURED:
             default: {
                 int layoutId = NativeHelper.resolveLayoutForSize(templateStyle.layoutType, Orientation.LANDSCAPE);
                 View view = LayoutInflater.from(context).inflate(layoutId, null, false);
@@ -184,25 +188,8 @@
             adPosition = templateStyle.alignment;
             Intrinsics.checkNotNullExpressionValue(adPosition, "{\n            adsChoicePosition\n        }");
         } else {
-            TemplateType layoutType = templateStyle.layoutType;
-            switch (layoutType == null ? -1 : WhenMappings.$EnumSwitchMapping$1[layoutType.ordinal()]) {
-                // The nine fixed layout types pin AdChoices to the right, while FULL_SCREEN,
-                // COLLAPSIBLE_COLLAPSED, null and unmapped types keep the style's alignment.
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                case 6:
-                case 7:
-                case 8:
-                case 9:
-                    adPosition = AdPosition.RIGHT;
-                    break;
-                default:
-                    adPosition = templateStyle.alignment;
-                    break;
-            }
+            AdPosition pinned = TemplateTraits.of(templateStyle.layoutType).pinnedChoices;
+            adPosition = pinned != null ? pinned : templateStyle.alignment;
             Intrinsics.checkNotNullExpressionValue(adPosition, "{\n            when (type\u2026n\n            }\n        }");
         }
         return adPosition;
@@ -210,14 +197,13 @@
 
     public static final boolean isFullClick(TemplateStyle templateStyle) {
         Intrinsics.checkNotNullParameter(templateStyle, "<this>");
-        TemplateType templateType = templateStyle.layoutType;
-        return templateType == TemplateType.MEDIUM_FULL_CLICK || templateType == TemplateType.SMALL_FULL_CLICK;
+        return TemplateTraits.of(templateStyle.layoutType).fullClick;
     }
 
     public static final boolean isLargeLayout(TemplateStyle templateStyle) {
         Intrinsics.checkNotNullParameter(templateStyle, "<this>");
-        // A null layoutType is not in the list, so it gives false.
-        return CollectionsKt.listOf(new TemplateType[]{TemplateType.LARGE_NEW, TemplateType.LARGE_AUTO_LAYOUT, TemplateType.CLASSIC_AUTO_LAYOUT, TemplateType.LARGE}).contains(templateStyle.layoutType);
+        // A null layoutType is UNLISTED, so it gives false.
+        return TemplateTraits.of(templateStyle.layoutType).largeLayout;
     }
 
     /**
@@ -253,6 +239,6 @@
      */
     public static final Orientation getOrientation(TemplateStyle templateStyle) {
         Intrinsics.checkNotNullParameter(templateStyle, "<this>");
-        return templateStyle.layoutType == TemplateType.LARGE ? Orientation.LANDSCAPE : Orientation.ALL;
+        return TemplateTraits.of(templateStyle.layoutType).orientation;
     }
 }
